A row in the categorized watchlists list only reacts to a tap. RecyclerView has no row-level long-press callback of its own, so a screen that wants to offer actions on a group, such as a context action, has no way to learn which group was held.

Let callers optionally be told about a long press on a row, with the group currently at that row. A handled long press must not also count as a tap; if the caller declines it, the release should still act as a tap. Screens that don't ask for this must keep working unchanged.

The adapter reports one gesture today. In onBindViewHolder the row gets a click listener that reads the holder's adapter position when the tap happens, and passes the matching group to the optional click handler. Nothing is registered for a long press, so a screen wanting secondary actions on a group has nothing to hook into. RecyclerView does not fill that gap, because it leaves item gestures to the adapter or to hand-written touch listeners.

The adapter is the right place for this, since it already knows how to turn a row into a group safely. A fragment could attach its own touch listener and gesture detector, but it would have to find the child view under the finger, map it to a position and look the group up, repeating what the click listener already does in two lines. I would rather offer a second optional callback that follows the same pattern as the first, so a caller who knows one knows the other.

Existing construction must still compile. The watchlists fragment builds the adapter with three arguments and a lambda for the click handler, so adding a method to OnCategorizedWatchlistClickHandler is out: a second abstract method would stop it being a functional interface. Instead I keep the three-argument constructor and have it delegate with null for the new handler, and add a four-argument one beside it. The two differ in argument count, so the lambda still resolves without ambiguity. A setter would also work, but the existing handler is a final field given at construction, and a handler set after rows are bound would need those rows bound again.

The new callback returns a boolean, like the platform's own long-click listener. Android uses that value to decide whether the press is consumed. If it is true, releasing the finger does not produce a click; if it is false, the release still does. Passing the choice to the caller lets a screen decline a group it has no actions for and have the row behave as a plain tap. A void callback would force the adapter to pick one answer for everybody.

Take a list with "Tech" at position 0 and "Energy" at position 1, and suppose the user holds the second row. Under the present lines only the click listener exists, so, unless the row layout itself asks for long clicks, the hold ends in onClick with "Energy" on release. With a long-click handler that returns true, the handler receives "Energy" during the hold and onClick is not called afterwards. With one that returns false, it receives "Energy" and then onClick receives "Energy" too, as the finger lifts.

With no long-click handler the same hold gives exactly what it gives now, because I set the listener only when a handler exists. That condition matters: setOnLongClickListener makes a view long-clickable even if the listener is null, which accessibility services may then announce as an available action. The handler is final, so every row of one adapter gets the same treatment and a recycled row never needs an old listener cleared. It captures the holder and not a group, so binding it again is harmless.

The position needs the same care as in the tap. If "Tech" is removed and the adapter is notified while "Energy" stays on screen, a group captured at bind would still be right, but a captured position of 1 would point past the end of a one-item list. Reading getAdapterPosition at the moment of the press gives 0 once the removal is laid out, and the lookup finds "Energy". When the answer is NO_POSITION there is no group to report, and the handler is not called.

What to return in that case is less obvious. Returning false would let the release go on as a tap, and by then the row may have a valid position again, so a hold the adapter could not place would turn into opening a group. I return true, so the whole gesture is dropped. The price is that the platform probably gives its haptic tick for a press that does nothing, which seems the lesser fault in such a short window.

The description at the top has to mention the long press, as it lists when the list is read and which gestures are reported. A test should pin down that the three-argument form leaves the row not long-clickable, assuming the layout does not set it, that a long press on the second row delivers the second group, that the handler's true and false come back from performLongClick on a plain row, and that a holder without a position never reaches the handler. The tap path deserves one check too, that it still reports the current group when both handlers are given.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of watchlist groups in a RecyclerView, with one row per group giving its name and
  * how many watchlists it holds. The caller owns the list, and the adapter reads it on every count,
- * bind and click. A tap on a row sends the group at the row's current position to the optional
- * click handler.
+ * bind, click and long click. A tap on a row sends the group at the row's current position to the
+ * optional click handler, and a long press sends it to the optional long-click handler.
  */
 package com.fenmeza.mango.adapters;
 
@@ -24,11 +24,25 @@
     private final LayoutInflater inflater;
     private final List<WatchlistGroup> watchlistGroups;
     private final OnCategorizedWatchlistClickHandler onCategorizedWatchlistClickHandler;
+    private final OnCategorizedWatchlistLongClickHandler onCategorizedWatchlistLongClickHandler;
 
+    /**
+     * Creates an adapter whose rows react to taps only.
+     */
     public CategorizedWatchlistsAdapter(Context context, List<WatchlistGroup> watchlistGroups, OnCategorizedWatchlistClickHandler onCategorizedWatchlistClickHandler) {
+        this(context, watchlistGroups, onCategorizedWatchlistClickHandler, null);
+    }
+
+    /**
+     * Creates an adapter whose rows react to taps and long presses. Either handler may be null,
+     * which turns that gesture off.
+     */
+    public CategorizedWatchlistsAdapter(Context context, List<WatchlistGroup> watchlistGroups, OnCategorizedWatchlistClickHandler onCategorizedWatchlistClickHandler,
+                                        OnCategorizedWatchlistLongClickHandler onCategorizedWatchlistLongClickHandler) {
         inflater = LayoutInflater.from(context);
         this.watchlistGroups = watchlistGroups;
         this.onCategorizedWatchlistClickHandler = onCategorizedWatchlistClickHandler;
+        this.onCategorizedWatchlistLongClickHandler = onCategorizedWatchlistLongClickHandler;
     }
 
     @Override
@@ -62,6 +76,21 @@
             if (onCategorizedWatchlistClickHandler != null && adapterPosition != RecyclerView.NO_POSITION)
                 onCategorizedWatchlistClickHandler.onClick(watchlistGroups.get(adapterPosition));
         });
+
+        // Setting any long-click listener, even null, makes the view long-clickable, so the row is
+        // left alone when nobody handles long presses.
+        if (onCategorizedWatchlistLongClickHandler != null) {
+            holder.rlWatchlistRow.setOnLongClickListener(view -> {
+                // The position is read when the press happens, as for a tap. A press on a row
+                // without a position is consumed, because otherwise the release could still count
+                // as a tap once the row has a position again.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return true;
+
+                return onCategorizedWatchlistLongClickHandler.onLongClick(watchlistGroups.get(adapterPosition));
+            });
+        }
     }
 
     static class CategorizedWatchlistsViewHolder extends RecyclerView.ViewHolder {
@@ -84,4 +113,15 @@
     public interface OnCategorizedWatchlistClickHandler {
         void onClick(WatchlistGroup watchlistGroup);
     }
+
+    /**
+     * Callback for long presses on a row; without a handler, rows do not react to long presses.
+     */
+    public interface OnCategorizedWatchlistLongClickHandler {
+        /**
+         * Returns true if the long press was handled, or false to let the release of the same
+         * press count as a tap.
+         */
+        boolean onLongClick(WatchlistGroup watchlistGroup);
+    }
 }
